The tab-font setup in the coupon screen's view creation is an inline nested loop with its own counters and casts, sitting between the tab and pager wiring. Move it out so the view setup reads as a sequence of steps, with the fonts applied exactly as today.

Right now onCreateView adds the two tabs, loads the Noto Sans medium typeface from the assets, and then walks the TabLayout's internal views inline. It takes the first child as the tab strip and holds its child count in tabCount. For each tab view it holds that view's child count in tabChildCount and sets the typeface on every TextView it finds. These thirteen lines sit between adding the tabs and creating the ViewPager. Because of them, the method mixes the screen's flow (title bar, tabs, pager, listeners) with a low-level walk over the view hierarchy. The counter variables also add nothing to the meaning.

I want to move the walk into a private helper that takes the TabLayout and the Typeface. The call site keeps the Korean comment and the line that loads the typeface, and the loop becomes one call. I thought about moving the typeface loading into the helper too. Keeping it at the call site is better: the asset path stays where the screen is built, and the helper has one job, applying a given font to a given tab strip. I pass tabLayout as a parameter rather than reading the static field, so the helper does not rely on that shared static. In the helper the loop bounds read getChildCount() directly, which removes tabCount and tabChildCount.

Behaviour must not change. The helper runs at the same point, after both addTab calls and before the adapter is built. It visits the same children in the same order, using the same instanceof check and the same cast of the first child to ViewGroup. For this screen the strip probably holds two tab views, one for "할인권 구매" and one for "결제 내역". Today each of them has its TextView set to the loaded typeface, and after the change the same two TextViews get the same typeface. No signature other classes use changes. setPage, the static fields and onResume stay as they are.

A test should check that, after view creation, the text in both tabs uses the loaded typeface, and that tapping or swiping between the two pages still works as before.

@@ -63,18 +63,7 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/notosans_kr_medium.ttf");
 
         // 탭 안의 TextView에 폰트 적용
-        ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
-        int tabCount = root.getChildCount();
-        for (int j = 0; j < tabCount; ++j) {
-            ViewGroup viewGroup = (ViewGroup) root.getChildAt(j);
-            int tabChildCount = viewGroup.getChildCount();
-            for (int i = 0; i < tabChildCount; ++i) {
-                View tabViewChild = viewGroup.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
-            }
-        }
+        applyTabTypeface(tabLayout, typeface);
         viewPager = view.findViewById(R.id.coupon_viewpager);             //  id로 viewPager를 참조
 
         // Pages are added in tab order, so position 0 is the purchase list and position 1 is the
@@ -127,5 +116,21 @@
         this.tab = tab;
     }
 
+    /**
+     * Applies the typeface to every TextView inside each tab view of the tab strip.
+     */
+    private void applyTabTypeface(TabLayout tabs, Typeface typeface) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int j = 0; j < strip.getChildCount(); ++j) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(j);
+            for (int i = 0; i < tabView.getChildCount(); ++i) {
+                View child = tabView.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(typeface);
+                }
+            }
+        }
+    }
+
 
 }
